The contact import screen shows a blank area under its title when no contact version is stored on the phone. The user cannot tell whether the screen is still loading, has failed, or simply has nothing to import. When there is nothing to list, the screen should say so in the middle of the page, in Chinese: a short statement that the current account has no local contacts, and a smaller line saying there is therefore nothing to import. When there is a version to list, the screen should look and react as it does today.

Today the screen takes whatever execute() returns, wraps it in a ContactIndexAdapter and hands that to contactListView. Nothing looks at whether the result holds any rows. A ListView with an empty adapter draws nothing at all, so the user gets a title and a blank page, and the click listener never fires because there is no row to tap.

That state is easy to reach. The application grid and the settings screen both open this activity directly, and the grid does so with a plain intent, so nothing about stored versions is passed along. A fresh install, or an account that has never fetched its contacts, probably lands here with an empty list. The blank page is then the whole answer the user gets, and it looks the same as a slow or broken screen.

ListView already has the mechanism for this: setEmptyView takes a view and shows either it or the list, depending on whether the adapter is empty. I prefer that to checking contactVersionList.isEmpty() and switching visibilities by hand, because the widget keeps making the choice if the adapter's data ever changes and announces it. A toast would be less work, but it disappears after a moment and leaves the same blank page behind.

The message view needs a place in the window, since setEmptyView only toggles visibility and attaches nothing. Adding it to the list's own parent would tie the result to that parent's type: a vertical LinearLayout would place it differently from a RelativeLayout. I use addContentView instead, which puts it in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it there whatever the layout looks like. Neither the container nor its text lines are clickable, so they do not swallow touches.

For the text I want two lines with a clear order of weight: an 18sp dark grey statement and a 14sp lighter grey explanation. Both go through one small helper, so they differ only in text, size and colour. A padding of 24dp, converted through the display metrics, keeps long lines off the screen edges. The greys assume a light background, which is probably what this screen has but should be checked on a device. The title comes from R.string.import_contact_tolocal, and these two texts would ideally live beside it; I keep them as constants in the activity so that the change stays within this class, and moving them to resources later is trivial.

Two inputs show the difference. If execute() gives an empty list, the present code leaves the area blank; with the new code setEmptyView finds the adapter empty, hides the list and leaves the two lines visible in the centre. If execute() gives a list with one ContactVersionModel, the present code shows one row, and the new code still does: setEmptyView sets the message to GONE and the list to VISIBLE, and tapping position 0 reaches the same onItemClick as before. This relies on ContactIndexAdapter reporting its count from the list it is given, which is almost certainly so but worth a glance.

Order matters a little. I call setEmptyView after setAdapter, so its first decision is made against the real adapter rather than against none. Both calls happen in the same pass before anything is drawn, so the message cannot flash up ahead of a filled list. No header or footer is added to the list, which means the position handed to the click listener still indexes contactVersionList directly.

A test should start the activity once with no stored version and once with one. In the first case it should find both texts displayed and the list gone; in the second it should find the list displayed with one row and the message container gone. A tap on that row should still open SecondDepartActivity. Rotating the empty screen is also worth a manual look, since the message is built afresh along with the activity.

@@ -7,10 +7,16 @@
 package cn.com.quarelor.ldbook;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.quarelor.ldbook.adapter.ContactIndexAdapter;
 import cn.com.quarelor.ldbook.listener.ConfigureTitleBar;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class ImportContactIndexActivity extends BaseActivity implements ConfigureTitleBar {
+
+    // Shown in place of the list when there is no stored contact version.
+    private static final String EMPTY_TITLE = "当前账号暂无本地通讯录";
+    private static final String EMPTY_HINT = "没有可以导入的联系人";
+    private static final int EMPTY_PADDING_DP = 24;
 
     private ListView contactListView;
     private ContactIndexAdapter contactIndexAdapter;
@@ -60,6 +71,7 @@
         contactIndexAdapter = new ContactIndexAdapter(this, contactVersionList);
 
         contactListView.setAdapter(contactIndexAdapter);
+        contactListView.setEmptyView(addEmptyView());
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +98,35 @@
         });
     }
 
+    /**
+     * Adds the message for an empty list to the centre of the activity's content frame and
+     * returns it. The ListView shows or hides it depending on whether its adapter is empty.
+     */
+    private View addEmptyView() {
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.addView(createEmptyLine(EMPTY_TITLE, 18, Color.DKGRAY));
+        emptyView.addView(createEmptyLine(EMPTY_HINT, 14, Color.GRAY));
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
+    private TextView createEmptyLine(String text, float sizeSp, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
     @Override
     public String getBarTitle() {
         return getResources().getString(R.string.import_contact_tolocal);
